The queue-execution tests in DelegatingQueueTest are weak. One test method, stepBranches, packs four unrelated behaviours into one body: follow-up steps, ready steps, all steps failing, and a canceled queue. If the first of these breaks, the others never run, and the test name says nothing about which rule failed. Several rules are also barely pinned down. Nothing checks that the first successful step ends the queue, or which steps get completed. The all-fail case uses only two failures, so the order of the suppressed exceptions is never really tested. Split these into named tests and tighten what each one asserts.

Two of the file's tests exercise DelegatingQueue as a runner over a RequestQueue of steps. The FakeStep double records whether it is ready and what its start() returns. It also counts calls to start() and proceed(), and always hands back its own Response from complete(). From these tests I can read the rules the runner follows. A step whose start() yields a Result carrying an IOException is skipped in favour of the next step. A Result carrying a follow-up step runs that step first. A ready step is completed without being started. When every step fails, the first failure is thrown with the later ones attached as suppressed. A canceled queue throws an IOException with the message "Canceled" before running anything.

Apart from the first rule, all of this lives in the single method stepBranches, separated only by comments. JUnit stops a method at its first failed assertion. If the follow-up case regresses, the ready, all-fail and cancel cases are silently not checked at all. The report then only says that stepBranches failed. That is the main weakness, and it gets worse as more cases are added. Each behaviour should be its own @Test with a name that states the rule.

The assertions are also thinner than the rules deserve. FakeStep counts starts and proceeds but not completions. So no test can say that a failed step, or a step that handed off to a follow-up, is never completed. It also cannot say that the winning step is completed exactly once. I add a completes counter beside starts and proceeds, bump it in complete(), and extend the class comment to say the fake counts the calls made on it.

Several tests build the same shape of step: not ready, with start() giving new Result( null, null ), meaning "started fine, go on to proceed". runsPastFailedStepToTheNextOne writes it out, and the cancel case does too. A succeeding() helper next to failing() names that shape, keeps the new tests short, and leaves failing() as it is.

For runsPastFailedStepToTheNextOne, take a queue of failing( new IOException( "a" ) ) followed by a succeeding step ok. Today the test checks only that execute() returns ok.response and that ok.proceeds is 1. I keep both checks and add that the failed step was started once, never proceeded and never completed. I also add that ok was started once. That pins down how the runner treats the failed step, not just the result.

One rule has no test at all: the queue stops at the first success. A queue of two succeeding steps, ok then later, should return ok.response, and later.starts should stay 0. Without that check, a runner that started every step and kept the last response would pass the existing tests whenever the last step is the one expected.

The follow-up case becomes its own test. The original used a ready step as the "rest of the queue". A ready step is never started anyway, so nothing showed that it was skipped. I make the rest a succeeding step instead. Then other.starts staying 0 really proves that the follow-up's response ends the run. I keep the existing first.proceeds of 0 and add that first was started once and never completed, and that the follow-up was completed once. The returned value is still followUp.response, as before.

The ready-step case becomes its own test too. It keeps the starts of 0 and adds a completes of 1. I pair it with a case of a failing step followed by a ready step. That should still yield the ready step's response without starting it, which ties the skip-past-failure rule to the ready branch as well as to the started branch.

For failures, the original used exactly two exceptions. With e1 and e2, a runner that attaches suppressed exceptions in reverse order still produces { e2 }, so order is never tested. I use three: "first", "second" and "third". The thrown exception must be e1 with suppressed exceptions exactly { e2, e3 }. A reversed or truncated list then fails. Separately, a queue holding one failing step should throw that same exception with zero suppressed, so the runner does not suppress the first exception onto itself. That step should also never be completed.

The cancel case keeps its message check on "Canceled" and the starts of 0. It now holds two steps, a succeeding one and a ready one, set up before state.canceled is set to true. The ready step matters because it would be completed without ever being started. So a check that only counted starts would miss a runner that completed ready steps despite the cancel. I assert that neither step is completed and that the first is never proceeded.

Some of the new expectations are inferred rather than read from the runner: that failed or handed-off steps are never completed, and that a canceled queue does not complete a ready step. They follow from the existing tests, which always expect the winning step's own response, and from the comment that a canceled queue "runs no step". Still, they are probably true rather than shown, and I want them written down as tests. The existing comments stay on the cases they describe. The one on the all-fail case still holds with three exceptions.

Lambdas passed to assertThrows capture only locals that are assigned once: failed, the exceptions and the canceled queue. So they compile as the existing ones do. No new imports are needed. assertArrayEquals, assertThrows and the rest are already imported, and succeeding() and the completes field are defined in this file.

storesSegmentsInOrder and invokesMethodAndUnwrapsItsException test other parts of DelegatingQueue and stay as they are. Every check from stepBranches survives in one of the new methods, most of them with tighter values. None is dropped or loosened.

@@ -23,7 +23,10 @@
 
 public class DelegatingQueueTest
 {
-  /** A caller's step: ready or not, with what start() gives and the response it completes with. */
+  /**
+   * A caller's step: ready or not, with what start() gives and the response it completes with.
+   * Counts the calls made on it, so tests can tell which steps were started, proceeded and completed.
+   */
   static final class FakeStep implements Step
   {
     final boolean ready;
@@ -31,6 +34,7 @@
     final Response response = new Response();
     int starts;
     int proceeds;
+    int completes;
 
     FakeStep( boolean ready, Result started )
     {
@@ -44,12 +48,18 @@
 
     public Result proceed() { proceeds++; return new Result( null, null ); }
 
-    public Response complete() { return response; }
+    public Response complete() { completes++; return response; }
   }
 
   private static FakeStep failing( IOException e )
   {
     return new FakeStep( false, new Result( null, e ) );
+  }
+
+  /** A step that is not ready and starts without a follow-up or a failure. */
+  private static FakeStep succeeding()
+  {
+    return new FakeStep( false, new Result( null, null ) );
   }
 
   private static RequestQueue queueOf( Step... steps )
@@ -65,42 +75,101 @@
   @Test
   public void runsPastFailedStepToTheNextOne()
   {
-    FakeStep ok = new FakeStep( false, new Result( null, null ) );
-    Response response = new DelegatingQueue( queueOf( failing( new IOException( "a" ) ), ok ) ).execute();
+    FakeStep failed = failing( new IOException( "a" ) );
+    FakeStep ok = succeeding();
+    Response response = new DelegatingQueue( queueOf( failed, ok ) ).execute();
     assertSame( ok.response, response );
+    assertEquals( 1, failed.starts );
+    assertEquals( 0, failed.proceeds );
+    assertEquals( 0, failed.completes );
+    assertEquals( 1, ok.starts );
     assertEquals( 1, ok.proceeds );
-  }
-
-  @Test
-  public void stepBranches()
+    assertEquals( 1, ok.completes );
+  }
+
+  @Test
+  public void firstSucceedingStepEndsTheQueue()
+  {
+    FakeStep ok = succeeding();
+    FakeStep later = succeeding();
+    assertSame( ok.response, new DelegatingQueue( queueOf( ok, later ) ).execute() );
+    assertEquals( 0, later.starts );
+    assertEquals( 0, later.completes );
+  }
+
+  @Test
+  public void followUpStepRunsBeforeTheRestOfTheQueue()
   {
     // A follow-up step runs before the rest of the queue.
     FakeStep followUp = new FakeStep( true, null );
-    FakeStep other = new FakeStep( true, null );
+    FakeStep other = succeeding();
     FakeStep first = new FakeStep( false, new Result( followUp, null ) );
     assertSame( followUp.response, new DelegatingQueue( queueOf( first, other ) ).execute() );
+    assertEquals( 1, first.starts );
     assertEquals( 0, first.proceeds );
-
+    assertEquals( 0, first.completes );
+    assertEquals( 1, followUp.completes );
+    assertEquals( 0, other.starts );
+  }
+
+  @Test
+  public void readyStepCompletesWithoutBeingStarted()
+  {
     // A ready step completes without being started.
     FakeStep ready = new FakeStep( true, null );
     assertSame( ready.response, new DelegatingQueue( queueOf( ready ) ).execute() );
     assertEquals( 0, ready.starts );
-
+    assertEquals( 1, ready.completes );
+  }
+
+  @Test
+  public void readyStepAfterFailedStepCompletes()
+  {
+    FakeStep ready = new FakeStep( true, null );
+    assertSame( ready.response,
+        new DelegatingQueue( queueOf( failing( new IOException( "a" ) ), ready ) ).execute() );
+    assertEquals( 0, ready.starts );
+  }
+
+  @Test
+  public void singleFailureIsThrownWithNothingSuppressed()
+  {
+    IOException e = new IOException( "only" );
+    FakeStep failed = failing( e );
+    IOException thrown = assertThrows( IOException.class,
+        () -> new DelegatingQueue( queueOf( failed ) ).execute() );
+    assertSame( e, thrown );
+    assertEquals( 0, thrown.getSuppressed().length );
+    assertEquals( 0, failed.completes );
+  }
+
+  @Test
+  public void allFailingThrowsFirstWithLaterOnesSuppressedInOrder()
+  {
     // When all fail, the first failure is thrown with the later ones suppressed.
     IOException e1 = new IOException( "first" );
     IOException e2 = new IOException( "second" );
+    IOException e3 = new IOException( "third" );
     IOException thrown = assertThrows( IOException.class,
-        () -> new DelegatingQueue( queueOf( failing( e1 ), failing( e2 ) ) ).execute() );
+        () -> new DelegatingQueue( queueOf( failing( e1 ), failing( e2 ), failing( e3 ) ) ).execute() );
     assertSame( e1, thrown );
-    assertArrayEquals( new Throwable[] { e2 }, thrown.getSuppressed() );
-
+    assertArrayEquals( new Throwable[] { e2, e3 }, thrown.getSuppressed() );
+  }
+
+  @Test
+  public void canceledQueueRunsNoStep()
+  {
     // A canceled queue runs no step.
-    FakeStep never = new FakeStep( false, new Result( null, null ) );
-    RequestQueue canceled = queueOf( never );
+    FakeStep never = succeeding();
+    FakeStep ready = new FakeStep( true, null );
+    RequestQueue canceled = queueOf( never, ready );
     canceled.state.canceled = true;
-    thrown = assertThrows( IOException.class, () -> new DelegatingQueue( canceled ).execute() );
+    IOException thrown = assertThrows( IOException.class, () -> new DelegatingQueue( canceled ).execute() );
     assertEquals( "Canceled", thrown.getMessage() );
     assertEquals( 0, never.starts );
+    assertEquals( 0, never.proceeds );
+    assertEquals( 0, never.completes );
+    assertEquals( 0, ready.completes );
   }
 
   @Test
